Duplicate names in a download archive lose files silently. When two selected documents share a name, or a folder holds two documents with the same name, the archive gets two entries with the same path, and extracting it keeps only one of them. Two folders with the same name are merged into one. Names that differ only in letter case clash on case-insensitive file systems. Every object should keep its own entry. A later clashing name should get a readable numbered suffix, such as "report (2).pdf", while names that do not clash stay exactly as they are today.

Today every entry path is built directly from the object names. Top-level content objects use `object.getName()` as their entry name. Top-level folders start the recursion with their own name as the path. Inside `addDir`, every child becomes `path + "/" + object.getName()`. Nothing records which paths are already in the archive, so two siblings with the same name produce two entries with the same path. The stream's `putNextEntry` accepts that without complaint, probably because the zip stream in use does not check for duplicates the way the JDK one does. The result is an archive with ambiguous content.

Take a folder "docs" holding two documents both called "report.pdf". Today the archive has "docs/report.pdf" twice. An extraction tool either overwrites the first with the second or asks the user, and the downloaded archive effectively contains one report. After the fix, the entries are "docs/report.pdf" and "docs/report (2).pdf", and both files survive extraction.

The same problem happens at the top level and with folders. If a user selects two folders named "Invoices" and "invoices", today their content lands under "Invoices/..." and "invoices/...". On Windows, and on any case-insensitive file system, these merge into one directory, and files with the same name in both overwrite each other. A document named "notes" next to a folder named "notes" gives an entry "notes" plus entries "notes/...", which no file system can extract side by side. All of these are one problem: entry paths must be unique within the archive, compared the way a typical extraction target compares them.

I want one record of used paths per archive. It is created in the four-argument `compress` method, the one that actually opens the `ZipOutputStream`, and handed down through `addDir`. Every path that becomes an entry, or the prefix of entries, is reserved there first. A single small helper decides the final path. It takes the already-resolved parent path (or none at the top level), the object's name, and whether the object is a file. It returns the plain `parent/name` if that path is still free. Otherwise it tries numbered variants until one is free. Because children are built from the parent's resolved path, a renamed folder "docs (2)" passes its new name on to everything below it, and uniqueness only has to be checked per level.

I compare paths in lower case, using `Locale.ROOT` so the result does not depend on the server's default locale. A case-sensitive check would leave the "Invoices"/"invoices" case broken, and most people open these downloads on a case-insensitive file system. The entry name itself keeps the original casing. Only the key in the set is lowered.

For files, the suffix goes before the extension, so "report.pdf" becomes "report (2).pdf" and still opens with the right application. The split is at the last dot, and only when that dot is not the first character. ".profile" therefore becomes ".profile (2)" and keeps no empty base name. "archive.tar.gz" becomes "archive.tar (2).gz", which is acceptable. Folders never get an extension split, because a dot in a folder name is not a type marker, so "v1.2" becomes "v1.2 (2)". The counter starts at 2, since the first occurrence keeps its plain name.

Generated names can themselves collide with real names. Suppose the order is "report.pdf", "report.pdf", then a real "report (2).pdf". The second object takes "report (2).pdf". The third then finds its own name taken and becomes "report (2) (2).pdf". The loop keeps reserving until `Set.add` succeeds, so this ends after finitely many steps and never hands out a path twice.

I considered two other approaches. One is to detect duplicates and throw. That would turn a silently lossy download into a failed download for a situation the user cannot easily avoid, since the repository evidently allows equal names among siblings. The other is to skip later duplicates, which loses data just as today. Merging same-named folders on purpose only works as long as their children do not clash, and gives no hint where a file came from. Numbering keeps everything and stays readable.

Ordering matters for stability. The first object with a given name always keeps it, so archives without any clash come out byte-for-byte the same entry names as today. Only the second and later occurrences change. Callers keep their signatures. One compresses through `compress(objects)` into a temp file, and another calls the four-argument overload with `includeEmptyDirectories` set to true. Neither has to pass anything new, because the set lives entirely inside the archive-writing method. `addDir` is private, so I can add the set as a parameter to it without touching anything outside.

A folder's name is reserved before the recursion, because its children need the resolved path. If that folder later turns out to have no items and `includeEmptyDirectories` is false, it writes nothing, yet its name stays reserved. A later sibling with the same name then becomes "name (2)" although no plain "name" exists in the archive. I accept this. It happens only with duplicate names in the first place, and it never causes a collision, only an unnecessary suffix. Objects that are neither content nor folders are skipped before the helper is called, so they reserve nothing. The empty-directory entry uses the already-reserved path plus "/". It shares its key with the folder, and that is intended.

The javadoc of `addDir` needs the new parameter documented. The description of `entryName` in `compressContentInterfaceObject` should say that the path is already unique. The existing comment about the first recursion level still holds, but I move its trailing remark onto its own line, because the call now wraps.

Tests should pin down several behaviours. Two same-named documents in one folder give "docs/report.pdf" and "docs/report (2).pdf". Two top-level folders differing only in case give "Invoices/..." and "invoices (2)/...". A file and a folder with the same name on the same level end up with distinct paths. A real "report (2).pdf" after two "report.pdf" objects gets "report (2) (2).pdf". An archive without duplicates has exactly the entry names it has today. Another case checks the empty-folder entry with `includeEmptyDirectories` true, to confirm it gets the suffixed path when its name clashed. Each test can read the entry names back from the stream and assert that there are no duplicates.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -98,6 +101,10 @@
          // only display correctly in tools that read them with the same charset.
          encoding = "Cp850";
       }
+      // Every file and folder path handed out in this archive, stored in lower case. Objects whose
+      // names collide on the same level, also only by letter case, get a numbered suffix instead of
+      // a duplicate entry that would overwrite or merge with the first one when extracted.
+      Set<String> usedPaths = new HashSet<>();
       // Closing zipOut also closes the given outputStream. Callers of the stream-based overloads
       // cannot write to their stream afterwards.
       try (ZipOutputStream zipOut = new ZipOutputStream(outputStream)) {
@@ -106,10 +113,12 @@
          for (GlobalObjectClientBean object : objects) {
             // enter the selected file in the temporary zip file
             if (object instanceof ContentInterface) {
-               compressContentInterfaceObject((ContentInterface) object, object.getName(), zipOut);
+               compressContentInterfaceObject((ContentInterface) object, uniquePath(null, object.getName(), true, usedPaths), zipOut);
             } else if (object instanceof FolderObjectClientBean) {
                // Recursively call the method below. The second parameter is special here:
-               addDir((FolderObjectClientBean) object, object.getName(), zipOut, includeEmptyDirectories); // on first level, we have to start with the folder itself.
+               // on first level, we have to start with the folder itself.
+               addDir((FolderObjectClientBean) object, uniquePath(null, object.getName(), false, usedPaths), zipOut, includeEmptyDirectories,
+                     usedPaths);
             }
          }
       }
@@ -122,14 +131,18 @@
     *           the folder to add to the zip stream
     * @param path
     *           the name of the current folder. If this method is called an the first recursion step, this is the name of the folder itself!
+    *           The path is already unique within the archive.
     * @param zipOut
     *           the stream to which the folder content is to be added
     * @param includeEmptyDirectories
     *           specifies if empty folders are included
-    * @throws Exception
-    *            if something unforeseen occurs
-    */
-   private static void addDir(FolderObjectClientBean folder, String path, ZipOutputStream zipOut, boolean includeEmptyDirectories) throws Exception {
+    * @param usedPaths
+    *           the lower-case paths already used in this archive; the paths of the folder's children are added to it
+    * @throws Exception
+    *            if something unforeseen occurs
+    */
+   private static void addDir(FolderObjectClientBean folder, String path, ZipOutputStream zipOut, boolean includeEmptyDirectories,
+         Set<String> usedPaths) throws Exception {
       // Only a folder with no items gets its own entry, a trailing-slash path such as
       // "docs/empty/". Other folders appear only through the paths of their files. A folder
       // holding only unsupported objects therefore produces nothing, even with
@@ -143,11 +156,12 @@
       } else {
          for (GlobalObjectClientBean object : items) {
             if (object instanceof ContentInterface) {
-               compressContentInterfaceObject((ContentInterface) object, path + "/" + object.getName(), zipOut);
+               compressContentInterfaceObject((ContentInterface) object, uniquePath(path, object.getName(), true, usedPaths), zipOut);
             } else {
                if (object instanceof FolderObjectClientBean) {
                   // Recursively enter the directory's files.
-                  addDir((FolderObjectClientBean) object, path + "/" + object.getName(), zipOut, includeEmptyDirectories);
+                  addDir((FolderObjectClientBean) object, uniquePath(path, object.getName(), false, usedPaths), zipOut, includeEmptyDirectories,
+                        usedPaths);
                }
             }
          }
@@ -160,7 +174,7 @@
     * @param ci
     *           contains the file to add to the zip stream
     * @param entryName
-    *           the path of the new entry
+    *           the path of the new entry, already unique within the archive
     * @param zipOut
     *           the stream to which the file is to be added
     * @throws IOException
@@ -184,6 +198,44 @@
       }
    }
 
+   /**
+    * Returns a path for the given object name below the given parent path which is not used yet in the archive and reserves it.
+    * Paths are compared case-insensitively, because most extraction targets treat names differing only in letter case as the same
+    * file. The first object with a name keeps it unchanged; later ones get " (2)", " (3)" and so on. For files the suffix is placed
+    * before the extension, so that "report.pdf" becomes "report (2).pdf".
+    *
+    * @param parentPath
+    *           the already unique path of the containing folder, or null for objects on the first level
+    * @param name
+    *           the name of the object
+    * @param isFile
+    *           true if the object is a file whose extension is to be kept at the end of the name
+    * @param usedPaths
+    *           the lower-case paths already used in this archive; the returned path is added to it
+    * @return the unique path for the object
+    */
+   private static String uniquePath(String parentPath, String name, boolean isFile, Set<String> usedPaths) {
+      String prefix = (parentPath == null) ? "" : parentPath + "/";
+      String candidate = prefix + name;
+      if (usedPaths.add(candidate.toLowerCase(Locale.ROOT))) {
+         return candidate;
+      }
+      String baseName = name;
+      String extension = "";
+      // A leading dot (as in ".profile") does not start an extension.
+      int dot = isFile ? name.lastIndexOf('.') : -1;
+      if (dot > 0) {
+         baseName = name.substring(0, dot);
+         extension = name.substring(dot);
+      }
+      int counter = 2;
+      do {
+         candidate = prefix + baseName + " (" + counter + ")" + extension;
+         counter++;
+      } while (!usedPaths.add(candidate.toLowerCase(Locale.ROOT)));
+      return candidate;
+   }
+
 }
 
 // ZipUtils
